The music player's save rule is only half-tested. The tests claim that only Ringtone and Single Garba songs are saved, but nothing saves a Single Garba song. The failure side is checked for Remix Garba alone, so Mashup, Nonstop, Khelaiya, Titoda, Aarti or Dodhiya could start queuing downloads and no test would notice. I want the save tests to pin down the whole rule: a Single Garba song is queued like a ringtone, and a save from every other song category fails with nothing queued.

Today the save tests consist of saveQueuesRingtoneToMusicFolder, saveOfSavedSongSaysAlreadyDownloaded and saveOfOtherCategoryFails. The last one carries the doc comment "Only Ringtone and Single Garba are saved." Its body plays "s_42/remix-garba-song-id42-dance_floor.mp3" under id "42" and clicks download. It expects the dialog to read "Save Remix Garba", the button to read "Download failed", and the request count to stay 0. That is one category out of seven that should fail, and it does nothing for the half of the rule that says Single Garba saves.

The data to cover the rest is already in the class. CATS holds, for each card, its id in column 1, its text in column 2 and the first song on the server's list in column 6. titleCutAndRepeatedPerCategory already loops over CATS and builds a player from those three columns, so the same loop works for saving. My plan is to turn saveOfOtherCategoryFails into a loop over CATS that skips ids "41" and "39" and applies the existing checks to each remaining row. For each row it checks the dialog title "Save " plus the category text, the "Download failed" label, the dismissal and a request count of 0. The count assertion gets the category text as its message, as the picture checks in everyCategoryCutsItsSongNamesAndShowsItsPictures do, so a failure names the category. Remix Garba is still one of the rows, so none of the old checks is lost. The dialog title for the other categories probably follows the same "Save " plus text pattern that the Remix case shows, since the text reaches the screen through the same "text" extra.

An example under the current code: only the Remix entry runs, and the checks are "Save Remix Garba", "Download failed" and 0 requests. Under the loop, the Titoda row plays "s_40/titoda-garba-song-id40-clap_and_turn.mp3" with id "40" and text "Titoda". It then expects "Save Titoda", "Download failed" and still 0 requests. The Ringtone and Single Garba rows are skipped by id.

For the positive side I add a test that plays the Single Garba entry "s_39/single-garba-song-id39-dhol_rhythm.mp3" under id "39". It expects "Save Single Garba", one queued request whose Uri is BASE joined with the entry, and the "Save Successed!" label. After that it dismisses the dialog and waits for the screen's label threads to end, exactly as the ringtone test does. The ringtone test also pins the folder, NavratriGarba/Garba under the public Music directory. I am less sure that Single Garba shares that folder, so the new test pins only what the rule clearly implies: the destination's file name is the entry's name without its s_39 folder. For this entry that is "single-garba-song-id39-dhol_rhythm.mp3".

To keep the entry in one place, I give it a constant beside BELL, documented the same way as "the same entry as the Single Garba row's first song in CATS". The click-download-then-take-the-latest-dialog step now appears in both the new test and the loop, so I fold it into a small helper next to button. The existing tests keep their inline form because the task does not ask to touch them.

On edge cases: each loop round builds a fresh player, and ShadowDialog.getLatestDialog returns that round's dialog. The captured dialog is declared inside the loop body, so the slowWait lambda sees the right one. The request count is global to the download manager shadow, which makes "0 after every round" a stronger check than a single 0 at the end. A category that wrongly queued a download would fail at its own row. I do not add a label-thread wait to the failing rounds, because the current failure test has none, and whether that thread ends on failure still has to be checked separately.

The doc comment on the loop has to say that every other category fails, and a short comment inside the loop explains why 41 and 39 are skipped. The new test's doc comment states that Single Garba is the other saved category. No existing check becomes weaker, and the shared helpers keep their names, so the image test's use of labelThreads is unaffected.

@@ -76,6 +76,10 @@
      * The same entry as the Ringtone row's first song in CATS.
      */
     static final String BELL = "s_41/ringtone-garba-song-id41-bell_tone.mp3";
+    /**
+     * The same entry as the Single Garba row's first song in CATS.
+     */
+    static final String DHOL = "s_39/single-garba-song-id39-dhol_rhythm.mp3";
 
     static Intent intent(Class<?> c, String... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
@@ -142,6 +146,12 @@
 
     static TextView button(Dialog d) {
         return d.findViewById(R.id.btnDownload);
+    }
+
+    /** Clicks the screen's save button and returns the dialog it opens. */
+    static Dialog save(Act_singel_music a) {
+        click(a, R.id.download);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** How many of the screen's label threads (its Thread subclasses) still run. */
@@ -431,6 +441,23 @@
         Wait.until(() -> labelThreads(Act_singel_music.class) == 0); // it ends once labelled
     }
 
+    /** Single Garba is the other saved category; its song is queued like a ringtone. */
+    @Test
+    public void saveQueuesSingleGarbaSong() {
+        Act_singel_music a = player(DHOL, "39", "Single Garba", 60_000);
+        Dialog d = save(a);
+        assertEquals("Save Single Garba", text(d.getWindow().getDecorView(), R.id.download_text));
+        Wait.until(() -> downloads().getRequestCount() == 1);
+        DownloadManager.Request r = downloads().getRequest(0);
+        assertEquals(Uri.parse(BASE + DHOL), shadowOf(r).getUri());
+        // Like the ringtone, the file keeps the entry's file name without its s_39 folder.
+        assertEquals("single-garba-song-id39-dhol_rhythm.mp3", new File(shadowOf(r).getDestination().getPath()).getName());
+        slowWait(() -> "Save Successed!".equals(button(d).getText().toString()));
+        button(d).performClick();
+        assertFalse(d.isShowing());
+        Wait.until(() -> labelThreads(Act_singel_music.class) == 0);
+    }
+
     @Test
     public void saveOfSavedSongSaysAlreadyDownloaded() throws Exception {
         // Stored under the external storage root at the same path the save would write to.
@@ -445,19 +472,22 @@
         Wait.until(() -> labelThreads(Act_singel_music.class) == 0);
     }
 
-    /** Only Ringtone and Single Garba are saved. */
+    /** Only Ringtone and Single Garba are saved; every other category's save fails. */
     @Test
     public void saveOfOtherCategoryFails() {
-        // Remix Garba is not one of the saved categories, so the dialog ends with a failure and
-        // nothing is queued.
-        Act_singel_music a = player("s_42/remix-garba-song-id42-dance_floor.mp3", "42", "Remix Garba", 60_000);
-        click(a, R.id.download);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Save Remix Garba", text(d.getWindow().getDecorView(), R.id.download_text));
-        slowWait(() -> "Download failed".equals(button(d).getText().toString()));
-        button(d).performClick();
-        assertFalse(d.isShowing());
-        assertEquals(0, downloads().getRequestCount());
+        for (Object[] c : CATS) {
+            // Ringtone (41) and Single Garba (39) are the saved categories; every other one ends
+            // the dialog with a failure and queues nothing.
+            if ("41".equals(c[1]) || "39".equals(c[1])) continue;
+            Act_singel_music a = player((String) c[6], (String) c[1], (String) c[2], 60_000);
+            Dialog d = save(a);
+            assertEquals("Save " + c[2], text(d.getWindow().getDecorView(), R.id.download_text));
+            slowWait(() -> "Download failed".equals(button(d).getText().toString()));
+            button(d).performClick();
+            assertFalse(d.isShowing());
+            // The category text is the failure message, so a category that queued names itself.
+            assertEquals((String) c[2], 0, downloads().getRequestCount());
+        }
     }
 
     /** Not on disk: queued, then sent once downloaded; on disk: sent at once. */
